Setting one codec option today means fetching the options attribute, taking its map and putting into it by hand, sometimes with a cast. There is also no way to drop an option again short of editing that map. The config should offer a direct way to read, set and clear a single option by key.

The options setting is an Attribute2 holding a LinkedHashMap<String, String>, created in the constructor so that options keep the order in which they were put. The getters only return the attribute objects, so the only way to set one option is to go through getOptions(), fetch the map and call put on it. One caller even casts the raw result: ((Map<String, String>) encConfig.getOptions().get()).put("qmin", ...). Removing an option is just as awkward. Putting a null value stores a key that maps to null, which an encoder backend probably does not handle well.

I want two small methods on the config itself. One sets a single option by key, and a null value removes that key. The other reads one option back. Another option would be to change what getOptions returns, for example an unmodifiable view or a typed wrapper. That would break callers that put straight into the map today. Adding methods next to the getter leaves getOptions and everything built on it as it is.

There are a few edge cases. A null key is rejected with Preconditions.checkNotNull, which matches the constructor's check on type. The attribute's value can probably be replaced through setValue, possibly with null. So when setting an option while the map is null, I create a fresh LinkedHashMap<String, String> and store it back. When reading an option while the map is null, I return null instead of throwing. The header comment says values are changed only through the attribute objects. That is no longer the whole story for options, so the comment needs one more clause.

Here is an example. On a fresh config, setOption("qmin", "5") followed by setOption("qmax", "20") leaves the map as {qmin=5, qmax=20}, and toString prints options={qmin=5, qmax=20}. Then setOption("qmin", null) leaves {qmax=20}. Today the same null through the map leaves {qmin=null, qmax=20}. getOption("qmin") then returns null, and getOption("qmax") returns "20". A test should pin down the insertion order, the removal on null, the NullPointerException for a null key, and recovery after the options value has been set to null.

@@ -4,7 +4,8 @@
  * type must be non-null at construction. The options start as an empty map that keeps insertion
  * order, and every other setting starts null, including the input stream URI unless one is passed
  * in. The getters hand out the attribute objects themselves, so callers read and change values
- * through those objects rather than through this class.
+ * through those objects rather than through this class. The one exception is the options map,
+ * whose single entries can also be read, set and cleared by key on this class.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -114,6 +115,32 @@
     return options;
   }
 
+  /**
+   * Sets one codec option by key, keeping the order in which options were first set. A null value
+   * removes the option. A null key throws NullPointerException.
+   */
+  public void setOption(String key, String value) {
+    Preconditions.checkNotNull(key);
+    Map<String, String> map = this.options.getValue();
+    if (map == null) {
+      map = new LinkedHashMap<String, String>();
+      this.options.setValue(map);
+    }
+    if (value == null) {
+      map.remove(key);
+    } else {
+      map.put(key, value);
+    }
+  }
+
+  /**
+   * Returns the option set for key, or null if none is set.
+   */
+  public String getOption(String key) {
+    Map<String, String> map = this.options.getValue();
+    return map == null ? null : map.get(key);
+  }
+
   public Attribute2<URI> getInputStreamURI() {
     return inputStreamURI;
   }
